The clock-order reports can print a verdict that no single pair of clock readings supports: a clock that slips back mid-report can be announced as still moving forward. Each report, in both variants, should judge one before-and-after pair, even if a tick arriving later in the report then goes uncounted. Message texts stay the same.

Both reportTimeOrder and reportTimeOrder2 store a first reading in t1, then call System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore look at different moments. The final branch is meant to mean that the later time is greater than t1, but that only follows if both conditions examined the same value. As it stands, it means that one reading was not below t1 and another reading was not equal to it, which is a weaker statement. The wall clock can be adjusted backwards, so the gap is real, if narrow.

Take t1 as 1000, with later readings of 1000 and then 999. The present code fails the first check, fails the second, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 it prints "Time stood still!", which is true of the pair it compared. Take t1 as 1000 again, with readings of 1001 and then 1000: today the result is "Time stood still!", while a single reading of 1001 gives the moving-forward line.

I take the later reading once, into a final local t2 beside t1, and let both conditions use it. Less than, equal and greater then cover every case exactly once, and the else branch is right by construction. Switching to System.nanoTime() would avoid backward adjustments, but it would also defeat the time-travelling branch, so the wall clock stays. One outcome shifts in ordinary use: readings of 1000 and then 1001 after a t1 of 1000 print the moving-forward line today and will print the stood-still line, because the tick falls after the pair is taken. That is probably a little more common on a fast machine, and I accept it as the honest answer for that pair.

The comment in reportTimeOrder speaks of the first later read, so it has to describe the single pair instead. The twin method needs the same correction, or the two would disagree under identical clock behaviour. A test cannot steer the system clock through these methods, so an exact expected message would be flaky; it can check that each call prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions against t1 and t2.

@@ -28,12 +28,13 @@
     }
 
     void reportTimeOrder() {
-        // Any millisecond tick between t1 and the first later read sends control to the final
-        // branch; only matching reads print the stood-still line.
+        // Both comparisons judge the same pair of readings, so exactly one branch fits. The wall
+        // clock can be set back, which makes t2 < t1 possible; a tick after t2 does not count.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,12 @@
     }
 
     void reportTimeOrder2() {
+        // As in reportTimeOrder, one later reading serves both comparisons.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
